In ChatEventItem, whether an entry gets a title and whether it gets the card with the reaction bar are decided separately. Only the title decision forces someone who adds a chat event type to handle it. A new type that is missed in the layout decision silently appears without its card, and nobody can react to it. Rewrite this so that each type's title and layout are chosen together, and the compiler rejects a type for which either choice is missing. Every existing entry must look exactly as it does today, and the signature of ChatEventItem must not change.

ChatEventItem reads model.messageModel into stateEvent and then asks it two questions. The first `when` produces title, a nullable string. The second produces isEvent, a boolean that selects between the white rounded card and the bare body. Both answers are selected by the type of the entry, yet they stand in two separate expressions that have to be kept in step by hand.

The two expressions differ in how strict they are. The title `when` has no `else`, so it must cover every ChatEvent type, and an unhandled type stops the build there. The isEvent `when` lists eight types that yield true and ends with `else -> false`. That `else` accepts anything, including a type that does not exist yet, so the compiler never asks about the layout.

A concrete case shows the gap. Suppose somebody adds a streak announcement to ChatEvent, meant to look like BigOdd. The build fails at the title `when`, they add a string branch, and the build passes. At run time isEvent is false for the new type, so the body goes through the other branch at full width. It has no white background, and because ReactionList is called only inside the card, it has no reaction bar either. Nothing fails, and the mistake is found only if somebody looks at the screen.

The existing types also show that one answer cannot be derived from the other. PerfectDay has a null title and still gets the card, while BanMessage has a title and gets no card. A rule such as "a title means a card" would therefore be wrong in both directions. Each type really does need two independent answers, and the sensible fix is to require both in the same branch.

So I want one exhaustive `when` whose branches each return a small value holding the title and a layout flag. I call the class EventPresentation, with title and hasCard, and the function that builds it eventPresentation. Neither constructor parameter has a default, so a branch that gives a title but forgets hasCard does not compile. With no `else` in the `when`, a type without a branch does not compile either. Together these two properties close the gap.

The smallest alternative is to replace `else -> false` with the remaining five types spelled out. That would make the second `when` strict, but it would keep two lists of thirteen types, and a reader would still have to compare them to learn how one type is shown. Another option is a title and a flag declared on ChatEvent itself. That would push string resources and card layout into the state package, where they do not belong, and it would reach beyond this screen.

I also consider making the mapping a plain function that returns a string resource id and its arguments, because it could then be tested without Compose. There is a trap in that. The titles without arguments go through the overload of stringResource that takes only an id, whereas the overload with format arguments runs the text through the formatter. Always passing an argument array, even an empty one, could change or break a title that contains a percent sign. Avoiding this needs a second distinction at the call site, so I keep the mapping composable and let each branch call stringResource exactly as it does now.

The function takes the ChatModel and binds model.messageModel in the subject of the `when`. The local val keeps the smart casts that the branches rely on, such as stateEvent.userName for JoinedChallenge and stateEvent.state.name for NewBranodor and UserLeave. It also leaves the subject's static type to be inferred, as it is today. Both the class and the function are private, because only ChatEventItem needs them.

The flag values have to be carried over with care. The eight types that are true today are AllIn, BigOdd, EndOfBet, EndOfDay, EndOfWeek, NewBranodor, NewUser and PerfectDay, and they get hasCard = true. The other five, JoinedChallenge, Message, UserLeave, BanMessage and Empty, fall into the `else` today and get hasCard = false. JoinedChallenge and UserLeave look like candidates for a card, since their titles come from the same family of squad_chat_activities strings. I cannot tell from the code whether leaving them out was deliberate, so they keep the plain layout. The new form at least states that choice openly next to their titles.

Take a BanMessage whose name is Sam. Today title is the live_chat_user_banned string filled with Sam, and isEvent is false through the `else`. With the new mapping the entry gives an EventPresentation with that same string and hasCard = false. The title row is drawn, followed by the 8dp spacer and the full-width body. For a PerfectDay, title is null and isEvent is true today. The new value is EventPresentation(title = null, hasCard = true), so the title row and its spacer are skipped and the body sits in the card above its reaction bar.

In ChatEventItem itself only the conditions change. The null check reads presentation.title, and the layout branch reads presentation.hasCard. The calls to EventTitle, StateContent and ReactionList stay as they are, and so do the public parameters and their defaults, so callers have nothing to adapt. I keep the branches in their present order, because reordering them would only make the carried-over values harder to verify.

Several comments would become false or vague. The header says that ChatEventItem picks the title and layout from the type of messageModel, and that work now belongs to eventPresentation. The comment above the reaction bar speaks of entries that are not events, which was the vocabulary of isEvent, so it should speak of entries without a card instead. The notes about PerfectDay, BanMessage and the deleted-message meaning of Empty are still useful, and they move along with the mapping.

The cost at run time is one small object per composition of an entry, which is negligible next to the string lookup and layout that happen anyway. The object is consumed immediately inside ChatEventItem and is not passed to any child composable, so its stability does not affect whether a child can skip recomposition.

The compiler guards completeness, so tests should pin down the values instead. A Compose test could render one entry of each of the thirteen types and check both the title text, or its absence, and the presence of the reaction bar. PerfectDay and BanMessage matter most, because they are the pair that a careless simplification would break. JoinedChallenge and UserLeave should be checked for having a title and no reaction bar, so that any later decision to give them a card is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat entry in Compose: an optional branded title row, then either a white rounded
- * card holding the entry body and a reaction bar, or the body alone at full width. ChatEventItem
- * picks both the title and the layout from the type of model.messageModel. The body comes from
+ * card holding the entry body and a reaction bar, or the body alone at full width.
+ * eventPresentation picks both the title and the layout from the type of model.messageModel, and
+ * ChatEventItem lays the entry out accordingly. The body comes from
  * StateContent, which returns a composable lambda that the caller must invoke. ReactionList draws
  * one chip per ReactionType constant, and chip taps and long presses go straight to the caller's
  * callbacks.
@@ -57,64 +58,17 @@
     onReactionToggle: (ReactionType) -> Unit = {},
     onReactionLongPress: (ReactionType) -> Unit = {},
 ) {
-    // This one value decides both the title text and whether the card layout is used.
-    val stateEvent = model.messageModel
-
-    // The when is used as an expression, so it must be exhaustive and a new ChatEvent type needs a
-    // branch here. Message and PerfectDay yield null and get no title row, while JoinedChallenge,
-    // NewBranodor, UserLeave and BanMessage fill a name into their string resource.
-    val title = when (stateEvent) {
-        is ChatEvent.AllIn -> stringResource(R.string.squad_chat_activities_all_in_title)
-        is ChatEvent.BigOdd -> stringResource(R.string.squad_chat_activities_big_odd_title)
-        is ChatEvent.EndOfBet -> stringResource(R.string.squad_chat_activities_end_of_bet_title)
-        is ChatEvent.EndOfDay -> stringResource(R.string.squad_chat_activities_end_of_day_title)
-        is ChatEvent.EndOfWeek -> stringResource(R.string.squad_chat_activities_end_of_week_title)
-        is ChatEvent.JoinedChallenge -> stringResource(
-            R.string.squad_chat_activities_joined_challenge_title,
-            stateEvent.userName
-        )
-        is ChatEvent.Message -> null
-        is ChatEvent.NewBranodor -> stringResource(
-            R.string.squad_chat_activities_new_branodor_title,
-            stateEvent.state.name
-        )
-        is ChatEvent.NewUser -> stringResource(R.string.squad_chat_activities_new_user_title)
-        is ChatEvent.PerfectDay -> null
-        is ChatEvent.UserLeave -> stringResource(
-            R.string.squad_chat_activities_user_leave_title,
-            stateEvent.state.name
-        )
-        is ChatEvent.BanMessage -> stringResource(R.string.live_chat_user_banned, stateEvent.name)
-        // Empty is matched without is, so it is a single object, and it is shown as a
-        // deleted-message title.
-        ChatEvent.Empty -> stringResource(R.string.live_chat_message_deleted)
-    }
-
-
-    // Only these eight types get the card with reactions. For example, PerfectDay has no title but
-    // still gets the card, whereas BanMessage gets a title but no card and no reaction bar.
-    val isEvent = when (stateEvent) {
-        is ChatEvent.AllIn,
-        is ChatEvent.BigOdd,
-        is ChatEvent.EndOfBet,
-        is ChatEvent.EndOfDay,
-        is ChatEvent.EndOfWeek,
-        is ChatEvent.NewBranodor,
-        is ChatEvent.NewUser,
-        is ChatEvent.PerfectDay,
-        -> true
-
-        else -> false
-    }
+    // This one value holds both the title text and whether the card layout is used.
+    val presentation = eventPresentation(model)
 
     Column(modifier) {
         // A null title skips both the title row and its 8dp spacer, so the body starts flush at
         // the top.
-        title?.let {
+        presentation.title?.let {
             EventTitle(modifier = Modifier, title = it)
             VerticalSpacer(height = 8.dp)
         }
-        if (isEvent) {
+        if (presentation.hasCard) {
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -129,8 +83,8 @@
                     onSelect = onEventClick
                 )()
                 VerticalSpacer(height = 8.dp)
-                // The reaction bar exists only inside the card, so entries that are not events
-                // never show reactions.
+                // The reaction bar exists only inside the card, so entries whose presentation has
+                // no card never show reactions.
                 ReactionList(
                     reactions = model.reactions,
                     onReactionToggle = onReactionToggle,
@@ -147,6 +101,51 @@
         }
     }
 }
+
+// What surrounds the body of an entry. A null title means no title row, and hasCard puts the body
+// into the rounded card together with the reaction bar. Neither has a default, so that every
+// ChatEvent type has to state both.
+private class EventPresentation(val title: String?, val hasCard: Boolean)
+
+// The when is used as an expression without an else, so a new ChatEvent type needs a branch here.
+// Title and card are independent: PerfectDay has no title but still gets the card, whereas
+// BanMessage gets a title but no card and no reaction bar.
+@Composable
+private fun eventPresentation(model: ChatModel): EventPresentation =
+    when (val stateEvent = model.messageModel) {
+        is ChatEvent.AllIn ->
+            EventPresentation(stringResource(R.string.squad_chat_activities_all_in_title), hasCard = true)
+        is ChatEvent.BigOdd ->
+            EventPresentation(stringResource(R.string.squad_chat_activities_big_odd_title), hasCard = true)
+        is ChatEvent.EndOfBet ->
+            EventPresentation(stringResource(R.string.squad_chat_activities_end_of_bet_title), hasCard = true)
+        is ChatEvent.EndOfDay ->
+            EventPresentation(stringResource(R.string.squad_chat_activities_end_of_day_title), hasCard = true)
+        is ChatEvent.EndOfWeek ->
+            EventPresentation(stringResource(R.string.squad_chat_activities_end_of_week_title), hasCard = true)
+        is ChatEvent.JoinedChallenge -> EventPresentation(
+            stringResource(R.string.squad_chat_activities_joined_challenge_title, stateEvent.userName),
+            hasCard = false
+        )
+        is ChatEvent.Message -> EventPresentation(title = null, hasCard = false)
+        is ChatEvent.NewBranodor -> EventPresentation(
+            stringResource(R.string.squad_chat_activities_new_branodor_title, stateEvent.state.name),
+            hasCard = true
+        )
+        is ChatEvent.NewUser ->
+            EventPresentation(stringResource(R.string.squad_chat_activities_new_user_title), hasCard = true)
+        is ChatEvent.PerfectDay -> EventPresentation(title = null, hasCard = true)
+        is ChatEvent.UserLeave -> EventPresentation(
+            stringResource(R.string.squad_chat_activities_user_leave_title, stateEvent.state.name),
+            hasCard = false
+        )
+        is ChatEvent.BanMessage ->
+            EventPresentation(stringResource(R.string.live_chat_user_banned, stateEvent.name), hasCard = false)
+        // Empty is matched without is, so it is a single object, and it is shown as a
+        // deleted-message title.
+        ChatEvent.Empty ->
+            EventPresentation(stringResource(R.string.live_chat_message_deleted), hasCard = false)
+    }
 
 @Composable
 fun EventTitle(modifier: Modifier = Modifier, title: String) {
